A vehicle's registration number cannot be corrected once it is saved. The only update path finds the row by the registration carried in the vehicle itself, so a corrected number matches no row and nothing is written. The user is left to delete the vehicle and enter it again, which loses its current mileage and leaves the card links in mat_pan under the old number. It should be possible to save a vehicle under a new registration, given the one it had before. The vehicle's card links should move with it. The caller should learn whether the change took place.

Today `ModifierVoiture(Voiture)` builds a full set of values, including `immatricule` and `kmcourant`, and runs `update` on `voitures` with `immatricule = ?` bound to the same `voiture.getImmatriculation()`. Its comment says so plainly: the key in the values equals the key in the where clause, so a registration can never be renamed, and a missing row means nothing is written. The method returns void, so a caller cannot even tell that nothing happened. The class header also describes exactly three write strengths, none of which can change a key.

The cause is that the row is found by its new identity rather than its old one. The fix is a second `ModifierVoiture` that also takes the registration the vehicle had before (`ancienMatricule`). It matches the row by that old registration and writes every column, the new `immatricule` included. I keep the existing one-argument method exactly as it is. Several screens call it, and its behaviour, including the exception a plain `update` can throw, must not shift under them. An overload with the same name fits the file's French naming and keeps the rename next to the update it extends. Java allows the overload to return a boolean while the original stays void.

The registration is also the link key in `mat_pan`, whose first column `matricule` is what `getMatriculeByPan` returns. If only `voitures` changed, the card would still point at the old number. A later lookup by card would then give a registration that `getVoitureByMat` answers with a blank `Voiture`. So after a real rename, the new method also updates `mat_pan` rows whose `matricule` equals the old registration. I compare the old and new values through `String.valueOf` so that a null does not throw. When the two are equal, `mat_pan` is left alone, and the call acts as an ordinary update that reports whether a row matched.

Both tables must change together or not at all. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and mark success only when the `voitures` update touched a row. For `voitures` I use `updateWithOnConflict` with `CONFLICT_IGNORE`. If `immatricule` is a unique or primary key, as the key-based lookups in this class suggest, a rename onto a registration that another vehicle already has is then skipped. That reports zero rows instead of overwriting or throwing. The `mat_pan` update stays a plain `update`. If it breaks a unique constraint there, it throws a `SQLiteConstraintException`, which is a `SQLiteException`. I catch that, print the stack trace in the same way `checkExist` does, and let `endTransaction` roll back the vehicle row too. The method returns true only when the whole change is committed.

Here is an example. Suppose `voitures` holds "12345-A-6" and `mat_pan` holds ("12345-A-6", "7001"), and the vehicle is saved with immatricule "12345-B-6". Under the present code, `ModifierVoiture(voiture)` looks for "12345-B-6" and finds nothing. Both tables stay as they were and the caller is not told. Under the new code, `ModifierVoiture(voiture, "12345-A-6")` updates the row to "12345-B-6" with all its other fields and `kmcourant`. It turns the link into ("12345-B-6", "7001"), commits, and returns true. Now suppose a second vehicle "99999-A-1" already exists, and the same call tries to rename to "99999-A-1". Assuming `immatricule` is a key, the ignored conflict gives zero rows. The transaction is not marked successful, nothing changes, and the result is false.

There are some edge cases. A null `ancienMatricule` is bound as the text "null" through `String.valueOf`, matches nothing, and gives false. A rename where the old registration has no `mat_pan` rows simply updates zero links, which is fine. `addorUpdateVoiture` and `addVoiture` are untouched, and so is `DeleteVoiture`, which still leaves links behind. The database is closed after the transaction ends in every path, as the other writers in this file close theirs.

Two comments need mending. The header's three write strengths must mention the rename path. The one-argument method's comment must stop implying that no rename is possible at all and point to the new overload, and it must also note that the new overload writes `kmcourant` too.

A test should pin down several outcomes. A rename moves the row and every matching `mat_pan` link and returns true. A rename onto an existing registration returns false and leaves both vehicles and their links as they were. An unknown old registration returns false. Calling with equal old and new values updates the fields but leaves `mat_pan` unchanged.

@@ -4,7 +4,8 @@
  * checkExist cannot open it. Vehicles live in the voitures table and are looked up by immatricule.
  * The mat_pan table links registration numbers to card numbers. Writes come in three strengths:
  * addVoiture replaces a whole row, addorUpdateVoiture inserts only when the key is new, and
- * ModifierVoiture changes an existing row in place.
+ * ModifierVoiture changes an existing row in place. Given the previous registration, ModifierVoiture
+ * can also rename a vehicle, carrying its mat_pan links along.
  */
 package ma.petrom.mmahfoud.petrom.database;
 
@@ -231,9 +232,10 @@
     }
 
     /**
-     * Updates the row matched by the vehicle's own immatricule, and it is the only write that sets
-     * kmcourant. Because the key in the values equals the key in the where clause, this call
-     * cannot rename a registration. When no row matches, nothing is written.
+     * Updates the row matched by the vehicle's own immatricule, and together with the overload
+     * taking the previous registration it is the only write that sets kmcourant. Because the key in
+     * the values equals the key in the where clause, this call cannot rename a registration; use
+     * the overload for that. When no row matches, nothing is written.
      */
     public void ModifierVoiture(Voiture voiture) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -259,6 +261,58 @@
         db.close();
     }
 
+    /**
+     * Updates the row matched by ancienMatricule with every field of the vehicle, its immatricule
+     * included, so a registration can be renamed. When the registration changes, the mat_pan links
+     * of the old one move to the new one. Both tables change in one transaction. Returns false and
+     * writes nothing when no row matches, when the new registration clashes with a key of another
+     * row, or when mat_pan refuses the change.
+     */
+    public boolean ModifierVoiture(Voiture voiture, String ancienMatricule) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("immatricule", voiture.getImmatriculation());
+        values.put("nom", voiture.getNom());
+        values.put("etatreservoir", voiture.getEtat_reservoir());
+        values.put("kminitial", voiture.getKm_initial());
+        values.put("kmcourant", voiture.getKm_courant());
+        values.put("carburant", voiture.getCarburant());
+        values.put("capacite", voiture.getCapacite_reservoir());
+        values.put("marque", voiture.getMarque());
+        values.put("model", voiture.getModel());
+        values.put("annee", voiture.getAnnee());
+        values.put("taillepneuarriere", voiture.getTaille_pneu_arriere());
+        values.put("taillepneuavant", voiture.getTaille_pneu_avant());
+        values.put("pressionpneuarriere", voiture.getPression_pneu_arriere());
+        values.put("pressionpneuavant", voiture.getPression_pneu_avant());
+        values.put("note", voiture.getNote());
+        values.put("carte", voiture.getPan_carte());
+        values.put("type_vehicule", voiture.getType_vehicule());
+        String ancien = String.valueOf(ancienMatricule);
+        boolean modifie = false;
+        db.beginTransaction();
+        try {
+            int lignes = db.updateWithOnConflict("voitures", values, "immatricule = ?",
+                    new String[]{ancien}, SQLiteDatabase.CONFLICT_IGNORE);
+            if (lignes > 0) {
+                if (!ancien.equals(String.valueOf(voiture.getImmatriculation()))) {
+                    // Move the card links of the old registration to the new one.
+                    ContentValues lien = new ContentValues();
+                    lien.put("matricule", voiture.getImmatriculation());
+                    db.update("mat_pan", lien, "matricule = ?", new String[]{ancien});
+                }
+                db.setTransactionSuccessful();
+                modifie = true;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return modifie;
+    }
+
     public void DeleteVoiture(String matricule) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes only the voitures row. Links in mat_pan for that registration stay.
